An open product list in the selected application row can close, or another row's toggle state can carry over, when scrolling recycles the row's view. The list should stay as the user left it while that application remains selected, and start closed when another is selected.

The expanded branch never decides for itself whether the product list is open. It reads `views.productsHeader.visibility` and only matches the arrow and label to whatever it finds. The click listener also writes the result only to the visibilities of its own binding. The open state therefore belongs to a recycled view, not to the selected application. Suppose row 2 is selected and its list is open. If the user scrolls away and row 2 comes back in a view whose header is `GONE`, the present lines call `showViewDetails` and the list is closed. With the state held in the adapter, the same bind makes the header and products `VISIBLE` and calls `showCollapse`.

I keep this state in a single private Boolean, `productsOpen`, next to `setSelectedIndex`. A set of open positions would also work, but only the row at `selectedIndex` is expanded, so there is never more than one list to remember. Android's transient state flag on the view would stop the recycling instead, but it would pin a view just to hold one Boolean. On each expanded bind I set both visibilities from `productsOpen`, and the listener flips it before updating its binding. The header, the list, the arrow and the label then all follow one value.

Selecting a different application has to start with a closed list, so `setSelectedIndex` clears the flag when the index really changes. Going from 2 to 3 gives `false`, whereas setting 2 again while 2 is selected keeps an open list open. A freshly inflated selected row now starts closed while `productsOpen` is `false`, whatever its layout says; the layout probably hides the header already, but that still has to be checked. If the detail for the selected row disappears and later returns, the list reopens as the user left it, which I find reasonable.

The comments that describe the old view-held state, the listener acting only on its binding, and the adapter's shared mutable state all need to be corrected. A test should open the list, bind the selected position into a different recycled view and expect both the header and the products to be visible. It should then select another index and expect them to be `GONE`, and also check that selecting the same index again leaves the list open.

@@ -3,9 +3,10 @@
  * map thumbnail and, when an ApplicationDetail exists for that row position, either a total amount
  * or an expanded block with rate, area, speed and a product list that can be shown or hidden.
  * getView reuses or inflates the row binding, then sets the selected state, the subtitle, the
- * thumbnail and the details, in that order. selectedIndex and details are the mutable state shared
- * by all rows. setSelectedIndex and updateDetails replace them and call notifyDataSetChanged so
- * that the visible rows are bound again. Only the row at selectedIndex is expanded.
+ * thumbnail and the details, in that order. selectedIndex, details and productsOpen are the mutable
+ * state shared by all rows. setSelectedIndex and updateDetails replace the first two and call
+ * notifyDataSetChanged so that the visible rows are bound again. Only the row at selectedIndex is
+ * expanded.
  */
 package com.elnodor.android.mapbook.layers.layers
 
@@ -60,7 +61,16 @@
     private val speedUnit: String = SpeedFormat.getUnits(context, Uom.Item.LAND_SPEED)
     private val formatter: ApplicationsFormatter = ApplicationsFormatter()
 
+    /**
+     * Whether the product list of the selected row is open. It is kept here and not in the row
+     * view, so it survives recycling.
+     */
+    private var productsOpen = false
+
     fun setSelectedIndex(selectedIndex: Int) {
+        if (this.selectedIndex != selectedIndex) {
+            productsOpen = false
+        }
         this.selectedIndex = selectedIndex
         notifyDataSetChanged()
     }
@@ -190,18 +200,22 @@
 
             updateProducts(views.products, detail.productDetails)
             views.productsToggle.visibility = View.VISIBLE
-            // productsHeader is not reset on bind, so it keeps the state from this view's last
-            // toggle. The arrow and label are set to match that state.
-            if (views.productsHeader.visibility == View.VISIBLE) {
+            // A recycled view may carry another row's state, so the header, the list, the arrow
+            // and the label are all set from productsOpen.
+            val productsVisibility = if (productsOpen) View.VISIBLE else View.GONE
+            views.productsHeader.visibility = productsVisibility
+            views.products.visibility = productsVisibility
+            if (productsOpen) {
                 showCollapse(views)
             } else {
                 showViewDetails(views)
             }
 
-            // The listener is replaced on every bind and acts only on this binding. The header and
-            // the product list are always shown or hidden together.
+            // The listener is replaced on every bind. It flips productsOpen and updates this
+            // binding. The header and the product list are always shown or hidden together.
             views.productsToggle.setOnClickListener {
-                if (views.productsHeader.visibility == View.VISIBLE) { // hide products and show view-details text and arrow
+                productsOpen = !productsOpen
+                if (!productsOpen) { // hide products and show view-details text and arrow
                     views.productsHeader.visibility = View.GONE
                     views.products.visibility = View.GONE
                     showViewDetails(views)
